The common questions screen handles its two kinds of reply, the first page and a further page, in two long copies of the same display and caching code, and the copies have drifted apart. A pull up whose reply has no result list, or which arrives while no list has been built yet, breaks halfway and shows the generic server error. In the second case the rows are kept but never shown or saved, so the next pull up adds them twice. A pull down that finds nothing leaves the old questions on screen under the "no info" message. Both replies should go through one consistent path that avoids these faults.

Today onSuccess parses the reply separately in each case of the switch and then repeats about fifty lines in each branch. The rows are turned into a group list of problems and a child list of one-answer lists. Those lists are handed to the adapter. Then every row is copied into a CommonProAndAnswModel and replaced in the database by Key_id, with a query, a delete when it already exists, and an insert. The pull down branch builds a fresh CommonProblemsAdapter, and the pull up branch calls myAdapter.setData. Apart from that the two copies are meant to do the same thing, but the conditions around them are not symmetric, and that is where the faults come from.

The first fault is in the pull up condition: re1.getData().getResult() != null && re1.getData().getResult().size() == 0. A null result fails the first half, so control goes to the else branch. There commProblemsBeans.addAll(null) throws a NullPointerException. The catch block prints it, shows "服务器异常,请重试.." and lowers pageIndex. So a reply that says "no rows" in the form of a missing list is reported as a server error instead of "没有更多数据加载了". The pull down branch already treats null and empty alike, which shows what was intended.

The second fault is the adapter. myAdapter is only ever created in the pull down branch, and only when the first page has rows. If the first request came back non-200 or threw, or found nothing, myAdapter is still null when the user pulls up. In the pull up branch, commProblemsBeans.addAll runs first and myAdapter.setData then throws. The catch lowers pageIndex, but the rows stay in commProblemsBeans, are never displayed and are never written to the database. The next pull up asks for the same page again and appends the same rows a second time.

The third fault is a pull down that succeeds with an empty page, for example after the server's list for this type has shrunk. The branch clears commProblemsBeans and makes not_info visible, but it never touches the adapter. The previous groups are still on screen next to the message that there is nothing.

I want one shape for both replies. Parsing moves into a small helper that returns the rows of a reply, or null when the reply has no data object or no result list. Building the group and child lists from commProblemsBeans moves into a second helper. Writing a page of rows into the database moves into a third. Each branch of the switch is then reduced to its own decisions: what happens to pageIndex, whether the collected rows are replaced or extended, whether not_info shows, and which toast appears.

The display helper takes a flag that says whether to build a new adapter. A pull down always passes true, which keeps the present behaviour of a fresh adapter for every refresh. A pull up passes false and reuses the adapter through setData as it does now. The helper also builds a new adapter when myAdapter is null, and that removes the crash after a failed first load. I considered always calling setData once an adapter exists, even on pull down. That would change how a refresh resets the list's expanded groups compared with today, and nothing asks for that, so I keep the new adapter per pull down.

For the empty pull down, the display helper is called in the else branch too. commProblemsBeans has just been cleared, so the new adapter has zero groups and the stale rows disappear. not_info stays visible as before. Building an adapter with empty lists should be harmless for CommonProblemsAdapter, since it already handles whatever size it is given. I still want to confirm that it does not assume at least one group.

The pull up condition becomes "null or empty", matching the pull down. That branch lowers pageIndex and shows the "no more data" toast. Its own call to onRefreshComplete goes away, because the finally block already ends the refresh on every path. Calling it twice did nothing useful.

In the pull down branch, the rows are now copied into commProblemsBeans with addAll after the clear, instead of replacing the field with the parsed list. Later pull ups append to our own list rather than to the list object the JSON layer handed back. The order within each branch stays as it was: rows are shown first and saved second, and not_info is hidden on success. If saving fails, the user still sees the page, as today.

The caching helper does the same replace-by-Key_id work as before. It builds each model and checks, deletes and inserts it in one pass instead of two. For distinct ids the database ends up the same. Within one page, duplicate ids are still handled row by row in order, so the last row wins, just as before. The else that only repeated insertOne is folded away because both paths insert.

A reply whose data object is missing entirely used to throw inside the getData().getResult() chain, giving the server error toast. It now counts as a page with no rows. A pull down shows not_info, and a pull up says there is no more data and gives its page back. That is the same meaning the code already gives to a null result list, so I think it is the right reading. A non-200 status, an unparsable reply and onFailure keep their current handling, including the pageIndex rollback for pull ups.

Here are two examples. First, the initial request succeeds with 15 rows, and a later pull down returns status 200 with an empty result. Under the present lines, pageIndex is set to 1, the bean list is emptied and not_info appears, while the list still shows 15 questions. Under the new lines, the list shows none and not_info appears. Second, the first request returns a non-200 status, so no adapter exists. A pull up then raises pageIndex to 2 and gets 5 rows. Under the present lines, those 5 rows enter commProblemsBeans, setData throws, the server error toast shows and pageIndex drops back to 1, and the next pull up appends the same 5 rows again. Under the new lines, an adapter is built with those 5 groups, they are saved, and pageIndex stays at 2.

The field comments on myAdapter and commProblemsBeans need updating. They should say who creates the adapter and how the collected rows are replaced. The comments on pageIndex and in the class header remain true. A test should pin down five things. A pull up with a null result shows the "no more data" toast and restores pageIndex. A pull up before any adapter exists shows its rows once and caches them. An empty pull down leaves zero groups in the list. A normal pull down followed by a pull up shows thirty groups. Every row of each page ends up in the database under its Key_id.

@@ -51,6 +51,10 @@
 	 */
 	PullToRefreshScrollView mPullRefreshScrollView;
 	private CustomExpandableListView myListView;
+	/**
+	 * Made anew by every successful pull down, even one that finds no rows, so earlier rows never
+	 * linger; a pull up reuses it, or makes the first one when no pull down has succeeded yet.
+	 */
 	private CommonProblemsAdapter myAdapter;
 	/**
 	 * One-based page number of the last page requested. A pull up raises it before sending, a
@@ -65,8 +69,8 @@
 	private final int INIT_GET_MESSAGE_PULLUP = 1;
 	private final int INIT_GET_MESSAGE_PULLDOWN = 2;
 	/**
-	 * Every row shown so far: a pull down replaces it with the new page and a pull up appends to
-	 * it, and the adapter's lists are rebuilt from it each time.
+	 * Every row shown so far: a pull down empties it and copies in the new page, which may leave it
+	 * empty, and a pull up appends to it; the adapter's lists are rebuilt from it each time.
 	 */
 	private List<CommProblemsBean> commProblemsBeans;
 	// 加载中页面
@@ -194,6 +198,61 @@
 		HttpUtils.doPost(params, "/System/GetCommProblems", INIT_GET_MESSAGE_PULLUP, CommonProAndAnswByTypeActivity.this);
 	}
 
+	/**
+	 * The rows of one reply, or null when the reply carries no data or no result list.
+	 */
+	private List<CommProblemsBean> pageRows(String result) {
+		CommonJson<CommProblemsJsonDataBean> re = CommonJson.fromJson(result, CommProblemsJsonDataBean.class);
+		if (re.getData() == null) {
+			return null;
+		}
+		return re.getData().getResult();
+	}
+
+	/**
+	 * Rebuilds the question groups and answer children from every collected row. A new adapter is
+	 * made when asked for or when none exists yet; otherwise the current one gets the new lists.
+	 */
+	private void showProblems(boolean newAdapter) {
+		// 封装数据
+		List<String> grouplist = new ArrayList<String>();
+		List<ArrayList<String>> childlist = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < commProblemsBeans.size(); i++) {
+			ArrayList<String> templist = new ArrayList<String>();
+			templist.add(commProblemsBeans.get(i).getAnswer());
+			grouplist.add(commProblemsBeans.get(i).getProblem());
+			childlist.add(templist);
+		}
+		if (newAdapter || myAdapter == null) {
+			myAdapter = new CommonProblemsAdapter(context, grouplist, childlist);
+			myListView.setAdapter(myAdapter);
+			myListView.setFocusable(false);
+		} else {
+			myAdapter.setData(grouplist, childlist);
+		}
+	}
+
+	/**
+	 * Stores each row of one page, replacing any row already saved under the same Key_id.
+	 */
+	private void saveProblems(List<CommProblemsBean> rows) {
+		// 保存数据
+		CommonProAnswModelDaoImpl dao = new CommonProAnswModelDaoImpl();
+		for (int i = 0; i < rows.size(); i++) {
+			CommonProAndAnswModel cModel = new CommonProAndAnswModel();
+			String Key_id = rows.get(i).getId();
+			cModel.setKey_id(Key_id);
+			cModel.setProblem(rows.get(i).getProblem());
+			cModel.setAnswer(rows.get(i).getAnswer());
+			// 数据库替换
+			List<CommonProAndAnswModel> list = dao.query(new Property[] { CommonProAndAnswModelDao.Properties.Key_id }, new String[] { Key_id }, null, false);
+			if (list != null && list.size() > 0) {
+				dao.deleteByKeyId(Key_id);
+			}
+			dao.insertOne(cModel);
+		}
+	}
+
 	@Override
 	public void onSuccess(int requestCode, String result) {
 		try {
@@ -210,114 +269,38 @@
 					// 初始化获取问答列表
 					pageIndex = 1;
 					commProblemsBeans.clear();
-					CommonJson<CommProblemsJsonDataBean> re = CommonJson.fromJson(result, CommProblemsJsonDataBean.class);
-					// A null or empty first page shows the not_info message in place of the list.
-					if (re.getData().getResult() != null && re.getData().getResult().size() > 0) {
-						commProblemsBeans = re.getData().getResult();
-
-						// 封装数据
-						List<String> grouplist = new ArrayList<String>();
-						List<ArrayList<String>> childlist = new ArrayList<ArrayList<String>>();
-						for (int i = 0; i < commProblemsBeans.size(); i++) {
-							ArrayList<String> templist = new ArrayList<String>();
-							templist.add(commProblemsBeans.get(i).getAnswer());
-							grouplist.add(commProblemsBeans.get(i).getProblem());
-							childlist.add(templist);
-						}
+					List<CommProblemsBean> firstPage = pageRows(result);
+					// A null or empty first page shows the not_info message in place of the list,
+					// and a new, empty adapter clears the rows of any earlier page.
+					if (firstPage != null && firstPage.size() > 0) {
+						commProblemsBeans.addAll(firstPage);
 						// A pull down builds a new adapter, and a pull up later reuses it through
 						// setData.
-						myAdapter = new CommonProblemsAdapter(context, grouplist, childlist);
-						myListView.setAdapter(myAdapter);
-						myListView.setFocusable(false);
+						showProblems(true);
 						not_info.setVisibility(View.GONE);
-
-						// 保存数据
-						CommonProAnswModelDaoImpl dao = new CommonProAnswModelDaoImpl();
-						List<CommonProAndAnswModel> commonProAndAnswModels = new ArrayList<CommonProAndAnswModel>();
-						// 选获取返回的结果集
-						for (int i = 0; i < re.getData().getResult().size(); i++) {
-							CommonProAndAnswModel cModel = new CommonProAndAnswModel();
-							String Key_id = re.getData().getResult().get(i).getId();
-							String Problem = re.getData().getResult().get(i).getProblem();
-							String Answer = re.getData().getResult().get(i).getAnswer();
-							cModel.setKey_id(Key_id);
-							cModel.setProblem(Problem);
-							cModel.setAnswer(Answer);
-							commonProAndAnswModels.add(cModel);
-						}
-
-						// 数据库替换
-						for (int i = 0; i < commonProAndAnswModels.size(); i++) {
-							String Key_id = commonProAndAnswModels.get(i).getKey_id();
-							List<CommonProAndAnswModel> list = dao.query(new Property[] { CommonProAndAnswModelDao.Properties.Key_id }, new String[] { Key_id }, null,
-									false);
-							if (list != null && list.size() > 0) {
-								dao.deleteByKeyId(Key_id);
-								dao.insertOne(commonProAndAnswModels.get(i));
-							} else {
-								dao.insertOne(commonProAndAnswModels.get(i));
-							}
-						}
-
+						saveProblems(firstPage);
 					} else {
 						not_info.setVisibility(View.VISIBLE);
+						showProblems(true);
 					}
 					break;
 				case INIT_GET_MESSAGE_PULLUP:
 					// 上拉加载问答列表
-					CommonJson<CommProblemsJsonDataBean> re1 = CommonJson.fromJson(result, CommProblemsJsonDataBean.class);
-					// An empty page means there is nothing more to load, so the page raised by the
-					// pull up is given back.
-					if (re1.getData().getResult() != null && re1.getData().getResult().size() == 0) {
+					List<CommProblemsBean> nextPage = pageRows(result);
+					// A null or empty page means there is nothing more to load, so the page raised
+					// by the pull up is given back; the finally block ends the refresh.
+					if (nextPage == null || nextPage.size() == 0) {
 						pageIndex = pageIndex - 1;
-						// 结束刷新
-						mPullRefreshScrollView.onRefreshComplete();
 						Toast.makeText(this, "没有更多数据加载了", Toast.LENGTH_LONG).show();
 					} else {
 						not_info.setVisibility(View.GONE);
 						// The new page is appended, and then the full group and child lists are
 						// rebuilt from all collected rows.
-						commProblemsBeans.addAll(re1.getData().getResult());
-
-						// 封装数据
-						List<String> grouplist = new ArrayList<String>();
-						List<ArrayList<String>> childlist = new ArrayList<ArrayList<String>>();
-						for (int i = 0; i < commProblemsBeans.size(); i++) {
-							ArrayList<String> templist = new ArrayList<String>();
-							templist.add(commProblemsBeans.get(i).getAnswer());
-							grouplist.add(commProblemsBeans.get(i).getProblem());
-							childlist.add(templist);
-						}
-						// Reuses the adapter made by the last pull down and gives it the rebuilt
-						// lists.
-						myAdapter.setData(grouplist, childlist);
-
-						// 保存数据
-						CommonProAnswModelDaoImpl dao = new CommonProAnswModelDaoImpl();
-						List<CommonProAndAnswModel> commonProAndAnswModels = new ArrayList<CommonProAndAnswModel>();
-						// 选获取返回的结果集
-						for (int i = 0; i < re1.getData().getResult().size(); i++) {
-							CommonProAndAnswModel cModel = new CommonProAndAnswModel();
-							String Key_id = re1.getData().getResult().get(i).getId();
-							String Problem = re1.getData().getResult().get(i).getProblem();
-							String Answer = re1.getData().getResult().get(i).getAnswer();
-							cModel.setKey_id(Key_id);
-							cModel.setProblem(Problem);
-							cModel.setAnswer(Answer);
-							commonProAndAnswModels.add(cModel);
-						}
-						// 数据库替换
-						for (int i = 0; i < commonProAndAnswModels.size(); i++) {
-							String Key_id = commonProAndAnswModels.get(i).getKey_id();
-							List<CommonProAndAnswModel> list = dao.query(new Property[] { CommonProAndAnswModelDao.Properties.Key_id }, new String[] { Key_id }, null,
-									false);
-							if (list != null && list.size() > 0) {
-								dao.deleteByKeyId(Key_id);
-								dao.insertOne(commonProAndAnswModels.get(i));
-							} else {
-								dao.insertOne(commonProAndAnswModels.get(i));
-							}
-						}
+						commProblemsBeans.addAll(nextPage);
+						// Reuses the adapter made by the last pull down, or makes the first one
+						// when no pull down has built it yet.
+						showProblems(false);
+						saveProblems(nextPage);
 					}
 					break;
 
